Label lookups only work when the Russian text matches a table key character for character, and English is only chosen for the exact locale code "en". So "Съемка" typed with "е", a label with a stray trailing space, "столяр/мебель на заказ", or a request with locale "en-US" or "EN" all come back untranslated. Lookups should also accept labels that differ from a key only in letter case, ё versus е, dash style, or spacing. Any locale whose language part is English should count as English. translationPair should also return the table spelling it matched. Exact keys must behave as today.

Today translate compares the locale with locale.equals("en") and then does a plain englishLabels.get(ru). translationPair builds a two-slot array from ru and englishLabels.get(ru) and copies the non-null entries into a LinkedHashSet. Both lookups are exact hash lookups on the raw map. Any difference in spelling, case or whitespace misses the entry. The class documentation admits this directly: "Съемка" with "е" finds no entry, and the comment in translate notes that "Замер " with a trailing space is returned unchanged. It also notes that "EN", "en-US" and "en_GB" fall into the else branch and get Russian back.

These labels come from people and from stored data. "ё" is routinely typed as "е". Em dashes become hyphens. Slashes get written with or without spaces. Case drifts. A locale tag from a system setting is usually a full tag such as "en-US", not a bare "en". Each of these cases silently shows Russian to an English reader. The table is fixed and small, so the right fix is a more forgiving lookup over the same table, not more keys.

My plan is a second, private index built once at class load. It maps a folded form of every englishLabels key back to the original key. Folding lowercases with Locale.ROOT, replaces "ё"/"Ё" with "е"/"Е", and turns the em dash and en dash into a hyphen. It collapses runs of whitespace, including the non-breaking space, to one space, trims the ends, and drops a single space on either side of a slash. A lookup first tries the exact text, exactly as now. Only when that finds nothing does it fold the input and look it up in the index to get the real key. I put this in one helper, canonicalKey, and both translate and translationPair go through it.

I could add the variant spellings as extra entries in englishLabels. That would double a long table by hand and still miss combinations such as a lowercase label with a trailing space. It would also change what DefaultProvider sees when it walks englishLabels.keySet(). Folding the public map in place is also wrong, because callers rely on its exact Russian keys. A separate private index leaves englishLabels and craftCategories exactly as they are.

Folding has a risk: two different keys could fold to the same text. A lookup would then quietly choose one of them. The index builder therefore records any folded form that two different keys produce and removes it after the loop. Such a form matches nothing, and only the exact spellings work for those keys. I don't expect the current keys to collide, but the guard costs a few lines and keeps the folded lookup from ever guessing. The index is a static final field declared after englishLabels, so that map is initialised before the builder reads it.

For the locale I compare only the language part. I trim the code, treat "_" like "-", take the text before the first "-", and compare it with "en" ignoring case. "en", "EN", " en ", "en-US" and "en_GB" then all mean English. "ru", "ru-RU" and anything else still take the else branch and return the input without touching the map. The first thing the check does is call locale.trim(), so a null locale still throws a NullPointerException before any lookup, as it does today.

Null labels need care. Today translate(null, "en") and translationPair(null) call englishLabels.get(null), and I don't know how the map built by MapBuilders.mapOf treats a null key. To keep that behaviour identical, canonicalKey first calls englishLabels.get(ru) on the raw input, just as before. It returns null for a null ru only after that call, and never folds null.

Here is an example. Today translate("Съемка", "en") misses in the map and returns "Съемка". With the change, the exact lookup still misses. "Съемка" folds to "съемка", which is also the folded form of the key "Съёмка", so the result is "Shoot". Today translate("Прочее", "en-US") returns "Прочее" because "en-US" is not "en". With the change the language part is "en" and the result is "Other". translate("Дубовый стол", "en") folds to "дубовый стол", which no key produces, so it still returns "Дубовый стол".

translationPair changes shape a little. When the input matches only in folded form, the set should also hold the real table spelling, because that lets a caller store or compare the canonical label. The array therefore gets three slots: the input, the matched key, and the key's English text. The loop runs over values.length instead of the literal 2. For an exact key the matched key equals the input, and the LinkedHashSet drops it as a repeat. "Заказ" therefore still gives two elements, {"Заказ", "Order"}. For "Съемка" the result today is {"Съемка"}. After the change it is {"Съемка", "Съёмка", "Shoot"}. Unknown text such as "Неизвестно" still gives a one-element set. The set is still freshly created, raw and in insertion order.

DefaultProvider walks every key of englishLabels plus craftCategories and asks translationPair for each key's aliases. Every craftCategories member is also a table key, so for all those inputs the exact lookup hits and the sets it gets are unchanged. translate("Прочее", "ru") still returns "Прочее" without a lookup. translate("Прочее", "en") is still "Other".

Several comments become false and need rewriting. The class javadoc says keys must match character for character, and cites "Съемка" as finding no entry. The header summary needs a sentence about the tolerant matching. translate's comments describe "EN"/"en-US" falling through and the trailing-space example returning unchanged. translationPair's comments describe two slots, a bound of 2 and a result of one or two strings. The paragraph about repeated English values and the impossibility of a reverse map stays true, and so does the craftCategories javadoc.

Some edge cases stay as they are. Folding does not touch "м²" against "м2", Latin letters that look like Cyrillic, or spaces around hyphens, so "Тату-мастер" and "Тату - мастер" still differ. I keep that set narrow on purpose. Each extra rule widens what can collide, and the named cases cover the typical drift. Lowercasing uses Locale.ROOT so the result does not depend on the JVM default locale. The dash replacements run before whitespace collapsing, and the slash rule runs after it. The slash regex therefore only ever sees single spaces.

Three imports are needed: HashMap and HashSet for the index builder, and Locale for toLowerCase. Everything else is already in use in the class or in the standard library. The new members are private, so no public name changes.

Tests should pin down several cases. translate with "Съемка", "съёмка", "Замер " and "столяр/мебель на заказ" under "en" should give "Shoot", "Shoot", "Measuring" and "Carpenter / custom furniture". "EN", "en-US" and "en_GB" should select English, while "ru-RU" should return the input unchanged. translationPair("Заказ").size() should stay 2. translationPair("Съемка") should iterate as "Съемка", "Съёмка", "Shoot". translationPair("Неизвестно") should have size 1. A null locale should still throw NullPointerException.

@@ -3,20 +3,30 @@
  * Russian labels, and offers two lookups over that table. The labels cover order stages, income
  * and expense categories, lead sources, trade presets with their descriptions, and custom field
  * names and choices. translate picks which text to show for a locale code. translationPair returns
- * the Russian text together with its English form, when the table has one. Both tables are static
+ * the Russian text together with its English form, when the table has one. Both lookups also
+ * accept labels that differ from a key only in letter case, "ё", dash style or spacing, and any
+ * locale code whose language part is English. Both tables are static
  * final fields built once when the class loads, and no shown code changes them afterwards.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Every member is static and the class is abstract, so callers use the lookups without creating an
- * instance. Keys must match the Russian text exactly, character for character. That includes "ё",
- * the em dash, "м²" and the spacing around slashes. For example, "Съемка" spelled with "е" finds
- * no entry, while "Съёмка" gives "Shoot". Several English values repeat: "Прочее" and "Другое"
+ * instance. A label is first looked up exactly, character for character. When that finds nothing,
+ * it is compared in a folded form that ignores letter case, treats "ё" as "е", turns the em and en
+ * dash into a hyphen, collapses runs of spaces (non-breaking ones included), trims the ends and
+ * drops the spaces around slashes. For example, "Съемка" spelled with "е" finds "Съёмка" and gives
+ * "Shoot", and "столяр/мебель на заказ" finds "Столяр / мебель на заказ". Folding never guesses
+ * between keys: if two keys ever fold to the same text, that folded form matches nothing and only
+ * the exact spellings work. Other differences, such as "м2" for "м²" or spaces around a hyphen,
+ * still find no entry. Several English values repeat: "Прочее" and "Другое"
  * both give "Other", "Завершён" and "Готово" both give "Done", and "Вид работ" and "Вид работы"
  * both give "Type of work". Because of this, the table cannot be turned around into an
  * English-to-Russian map without some keys colliding.
@@ -325,54 +335,112 @@
             "Монтаж декора"
     });
 
-    // Returns the English label for "en" when one is known, otherwise the label itself.
+    // Folded form of each englishLabels key -> that key. Built once, after englishLabels, from its
+    // keys. A folded form shared by two different keys is left out, so lookups never guess.
+    private static final Map<String, String> foldedKeys = indexFoldedKeys();
+
+    private static Map<String, String> indexFoldedKeys() {
+        Map<String, String> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Object key : englishLabels.keySet()) {
+            String label = (String) key;
+            String folded = fold(label);
+            String previous = index.put(folded, label);
+            // Two keys that fold to the same text would make the folded lookup pick one of them
+            // arbitrarily from the caller's point of view, so such forms are dropped below.
+            if (previous != null && !previous.equals(label)) {
+                ambiguous.add(folded);
+            }
+        }
+        for (String folded : ambiguous) {
+            index.remove(folded);
+        }
+        return index;
+    }
+
+    // Brings a label to the form used by foldedKeys: "ё" as "е", em and en dash as "-", whitespace
+    // runs as one space, ends trimmed, no spaces around "/", and lower case.
+    private static String fold(String text) {
+        String s = text.replace('ё', 'е').replace('Ё', 'Е');
+        s = s.replace('\u2014', '-').replace('\u2013', '-');
+        s = s.replaceAll("[\\s\\u00A0]+", " ").trim();
+        s = s.replaceAll(" ?/ ?", "/");
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // The englishLabels key that ru stands for: ru itself when the exact text has an entry,
+    // otherwise the key whose folded form equals the folded ru, otherwise null.
+    private static String canonicalKey(String ru) {
+        if (englishLabels.get(ru) != null) {
+            return ru;
+        }
+        if (ru == null) {
+            return null;
+        }
+        return foldedKeys.get(fold(ru));
+    }
+
+    // True when the language part of a locale code (the text before "-" or "_") is "en" in any case.
+    private static boolean isEnglish(String locale) {
+        String tag = locale.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash >= 0 ? tag.substring(0, dash) : tag;
+        return language.equalsIgnoreCase("en");
+    }
+
+    // Returns the English label for an English locale when one is known, otherwise the label itself.
     public static String translate(String ru, String locale) {
-        // The comparison is exact and case-sensitive. Locale codes such as "EN", "en-US" or
-        // "en_GB" fall through to the else branch and get the Russian text back. Because equals is
-        // called on the argument, a null locale throws a NullPointerException before any lookup
-        // happens.
-        if (locale.equals("en")) {
-            // englishLabels is a raw Map, so get returns Object. The cast assumes every stored
-            // value is a String, and the raw type gives no compile-time check of that. A null
-            // result means the exact Russian text has no entry.
-            String en = (String) englishLabels.get(ru);
+        // Only the language part of the locale code counts, compared without regard to case, so
+        // "en", "EN", "en-US", "en_GB" and " en " all ask for English. Because the locale is
+        // trimmed first, a null locale throws a NullPointerException before any lookup happens.
+        if (isEnglish(locale)) {
+            // canonicalKey tries the exact text first and then its folded form. englishLabels is a
+            // raw Map, so get returns Object, and the cast assumes every stored value is a String.
+            // A null key means the label has no entry in either form.
+            String key = canonicalKey(ru);
+            String en = key != null ? (String) englishLabels.get(key) : null;
             // The input is the fallback, so an unknown label is shown in Russian rather than
-            // vanishing. For example, translate("Замер", "en") gives "Measuring". translate("Замер
-            // ", "en"), with a trailing space, finds nothing and returns "Замер " unchanged.
+            // vanishing. For example, translate("Замер", "en") gives "Measuring", and so does
+            // translate("Замер ", "en") with a trailing space, while translate("Дубовый стол",
+            // "en") returns "Дубовый стол" unchanged.
             return en != null ? en : ru;
         } else {
-            // Every locale other than exactly "en", including "ru", returns the input as is
-            // without touching the map. English is therefore the only target language these
-            // lookups can produce.
+            // Every other language, including "ru" and "ru-RU", returns the input as is without
+            // touching the map. English is therefore the only target language these lookups can
+            // produce.
             return ru;
         }
     }
 
-    // The label and, if known, its English translation.
+    // The label, the table key it matched if spelled differently, and, if known, its English
+    // translation.
     public static LinkedHashSet translationPair(String ru) {
-        // The Russian text goes in slot 0 so that, after insertion, it comes first when the set is
-        // iterated. The English slot holds whatever the map returns, which is null for text with
-        // no entry.
-        String[] values = new String[]{ru, (String) englishLabels.get(ru)};
+        // The input goes in slot 0 so that, after insertion, it comes first when the set is
+        // iterated. Slot 1 holds the table key the input matched, exactly or in folded form, and
+        // slot 2 that key's English text. Both are null for text with no entry.
+        String key = canonicalKey(ru);
+        String[] values = new String[]{ru, key, key != null ? (String) englishLabels.get(key) : null};
         // LinkedHashSet keeps insertion order and drops repeated values. A new set is made on each
         // call, so a caller that adds or removes elements does not change englishLabels. The
         // return type is raw, so callers get elements as Object.
         LinkedHashSet set = new LinkedHashSet<>();
-        // The bound of 2 matches the length of the values array built just above. Both slots are
-        // always visited, Russian first.
-        for (int i = 0; i < 2; i++) {
+        // The bound is the length of the values array built just above. Every slot is visited in
+        // order: input, matched key, English.
+        for (int i = 0; i < values.length; i++) {
             String value = values[i];
-            // Skipping null means a label with no English entry yields a one-element set instead
-            // of a set that contains null. For example, "Сеанс" gives {"Сеанс", "Session"}, while
+            // Skipping null means a label with no entry yields a one-element set instead of a set
+            // that contains null. For example, "Сеанс" gives {"Сеанс", "Session"} because the
+            // matched key equals the input, "сеанс " gives {"сеанс ", "Сеанс", "Session"}, and
             // "Неизвестно" gives {"Неизвестно"}.
             if (value != null) {
-                // add does nothing when an equal string is already present. So if a translation
-                // were identical to its Russian key, the pair would collapse to one element.
+                // add does nothing when an equal string is already present. So an exact key is
+                // kept once, and if a translation were identical to its Russian key, it would
+                // collapse into that key as well.
                 set.add(value);
             }
         }
-        // For a non-null label that is or is not in the table, the result holds one or two
-        // strings: the Russian text first, then the English text if present. A caller can test a
+        // For a non-null label the result holds one to three strings: the input first, then the
+        // table spelling if it differs, then the English text if present. A caller can test a
         // stored value against either language with contains, for example contains("Oak") on the
         // pair for "Дуб" is true.
         return set;
